The scroll bar thumb always disappears exactly one second after the last scroll, and nothing lets a screen change that. Some views want the thumb to linger longer or vanish sooner, so the hide delay should be adjustable per scroll pane, keeping one second as the default.

Today hideTimer is built with a literal 1000 and setRepeats(false). setScrollBarVisible(true) calls hideTimer.restart(), so the thumb always hides one second after the last qualifying adjustment. The value is hard-coded, and no accessor exposes the timer, so no caller can tune it. For example, after a scroll at time 0 the thumb hides at 1000 ms, and nothing can turn that into 2500 ms.

I want a public getter and setter for the hide delay on the pane itself. The field's initial value moves into a named default constant. A Swing Timer's restart() counts from its initial delay, not from its repeat delay. So the setter has to update setInitialDelay. I also set setDelay so both stay in step, even though the timer does not repeat. The getter reads getInitialDelay, so the timer stays the single source of truth and no second field can drift from it. I prefer this to a constructor parameter. The pane is built with just a view, and changing that signature would ripple into existing construction code. A setter leaves new ThemedScrollPane(view) working as it does now, with the same 1000 ms behaviour.

The setter rejects a negative delay with an IllegalArgumentException, which gives a clear message of its own. Zero is allowed. The timer then fires on the next pass of the event queue, so the thumb only flashes. If the thumb is showing when the delay changes, I restart the timer so the new delay applies from that moment. Otherwise a long-running old countdown would ignore the change. When the thumb is hidden, I leave the timer alone, because restarting it would only schedule a pointless hide. Two comments become wrong: the one on hideTimer, which says "one second", and the one on setScrollBarVisible, which says "a full second". Both now refer to the hide delay.

A test should check that getHideDelay returns 1000 by default. After setHideDelay(2500), it should return 2500 and the timer's initial delay should match. A negative value should throw. Calling setScrollBarVisible(true) and then setHideDelay should leave the timer running.

@@ -36,10 +36,14 @@
     /** The thumb is drawn only for a while after the user scrolls. */
     private boolean scrollBarVisible;
 
-    /**
-     * Fires once, one second after the last restart, and hides the thumb.
-     */
-    private final Timer hideTimer = new Timer(1000, e -> setScrollBarVisible(false));
+    /** Hide delay used until setHideDelay is called. */
+    private static final int DEFAULT_HIDE_DELAY = 1000;
+
+    /**
+     * Fires once, one hide delay (one second by default) after the last restart, and hides the
+     * thumb.
+     */
+    private final Timer hideTimer = new Timer(DEFAULT_HIDE_DELAY, e -> setScrollBarVisible(false));
 
     public ThemedScrollPane(Component view) {
         super(view);
@@ -53,9 +57,29 @@
         applyThemeColors();
     }
 
-    /**
-     * Each call with true pushes hiding back by a full second, so steady scrolling keeps the thumb
-     * shown.
+    /** Returns how long, in milliseconds, the thumb stays after the last scroll. */
+    public final int getHideDelay() {
+        return hideTimer.getInitialDelay();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the thumb stays after the last scroll. A thumb that is shown
+     * right now gets the new delay counted from this call.
+     */
+    public final void setHideDelay(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Hide delay must not be negative: " + millis);
+        }
+        hideTimer.setInitialDelay(millis);
+        hideTimer.setDelay(millis);
+        if (scrollBarVisible) {
+            hideTimer.restart();
+        }
+    }
+
+    /**
+     * Each call with true pushes hiding back by the full hide delay, so steady scrolling keeps the
+     * thumb shown.
      */
     public final void setScrollBarVisible(boolean visible) {
         scrollBarVisible = visible;
